Every viewer test opens a file named three.pdf, so the title is only ever checked as "THREE …". Nothing shows that the title really follows the file's name, and the page bounds are only tried on a three-page file from its middle page. Tests should be able to choose the file's name as well as its page count. New cases should cover a different name in the title, a one-page file, reaching the last page of a longer file, and reload keeping the name. Existing tests must keep their checks, and the go-to-page helper must keep its signature.

Each viewer test gets its activity from open(int pages). That method writes a PDF through ListedTest.pdf into a file made by dir.newFile("three.pdf"), puts its path in the "pdf" extra and builds the activity with Robolectric. Its javadoc says the file is always named three.pdf whatever the page count, and that this is why every expected title begins THREE. So the name half of the title is fixed by the helper, and no test can tell whether the viewer takes that word from the file or from somewhere else.

The page half is tested more closely but still narrowly. opensAtPageOneWithTheRealPageCount checks "THREE 1 / 3". goToPageMovesOnlyToAPageOfTheFile moves to page 2, then tries "7" and "x" and expects to stay on 2. reloadReturnsToPageOne goes to 3 and expects 1 / 3 straight after the reload item. Every case uses three pages. None reaches the last page of a longer file, and none uses a one-page document, where the first page is also the last and any higher number must be turned away.

What I want is an option in the helper: the caller may name the file. open(int pages) stays, because every existing viewer test calls it and its expected titles depend on three.pdf. It becomes a one-line delegate to a new open(String name, int pages) that does the writing and starting. The intent and activity code moves into the new method unchanged, so the three existing viewer tests build exactly the same activity as before.

I considered giving the existing tests a name argument directly. That would touch every current call and their expected strings for no gain, and it makes the old cases harder to read. A delegating overload keeps the old cases as they are and lets new cases say which name they use.

With the name free, the first new case opens "notes.pdf" with two pages and expects "NOTES 1 / 2". Today the only evidence of how the title is made is three.pdf becoming THREE. So the viewer probably upper-cases the name without its .pdf ending, and this case is what pins that down against a second name. If the title were fixed text, or taken from the intent in some other way, "notes" would show it where "three" cannot.

The one-page case opens one page and expects "THREE 1 / 1". Going to "2" must leave it at "THREE 1 / 1". This is the same rule the existing test checks with "7" on a three-page file, only with the bound equal to the first page. An off-by-one that let the viewer accept the count plus one would pass "7" against three pages but fail here.

The last-page case opens five pages and goes to "5", expecting "THREE 5 / 5". It then tries "6" and expects to stay on 5. Under the present tests the highest page ever reached is 3 of 3. A check written as less than rather than at most the page count would never have been caught. Together with "6" being refused, the upper bound is tested from both sides.

The reload case with a name opens "notes.pdf" with two pages, goes to "2" to read "NOTES 2 / 2", then clicks R.id.relod. Like the existing reload test, it reads the title with no idle and expects "NOTES 1 / 2". This checks that reload rebuilds the title from the same file rather than dropping back to a default name, which three.pdf alone could not show.

goTo stays exactly as it is: a static method taking the viewer and a String. Another test source calls Pdf_ViewerTest.goTo(viewer, System.getProperty("page")), so its signature and behaviour must not move. The new cases use it the same way the old ones do. Each test gets its own TemporaryFolder, so dir.newFile never meets an existing file even though three.pdf recurs across tests. Within a test only one file is made. The page-cache test writes 17.pdf through ListedTest.pdf on its own and is not touched.

The comments have to follow. The class comment says each test reads the page position from the title; it now reads the file name too. The javadoc on open(int) says the file is always named three.pdf. That is still true of that method, but no longer of every viewer test, so I rephrase it to speak only of tests that use it. The new overload gets a short javadoc of its own.

For example, open(3) still produces a file three.pdf and the title "THREE 1 / 3", as today. open("notes.pdf", 2) produces notes.pdf, and the expected title is "NOTES 1 / 2", a case that cannot be written at all with the present helper. open(1) followed by goTo "2" is expected to stay "THREE 1 / 1".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Pdf_Viewer's page position and of PageCache's limit and freeing of pages.
  * The viewer is started with an intent whose "pdf" extra names a file written by ListedTest.pdf,
- * and each test reads the page position back from the activity title.
+ * and each test reads the file name and the page position back from the activity title.
  */
 package com.garsania.pdfviewerone;
 
@@ -37,11 +37,18 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * The file is always named three.pdf whatever the page count, which is why every expected
-     * title begins THREE.
+     * The file is named three.pdf whatever the page count, which is why the expected title of
+     * every test that opens it this way begins THREE.
      */
     Pdf_Viewer open(int pages) throws IOException {
-        File file = ListedTest.pdf(dir.newFile("three.pdf"), pages);
+        return open("three.pdf", pages);
+    }
+
+    /**
+     * Writes a file of the given name and page count and starts the viewer on it.
+     */
+    Pdf_Viewer open(String name, int pages) throws IOException {
+        File file = ListedTest.pdf(dir.newFile(name), pages);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pdf_Viewer.class).putExtra("pdf", file.getPath());
         return Robolectric.buildActivity(Pdf_Viewer.class, intent).setup().get();
     }
@@ -64,6 +71,21 @@
     }
 
     @Test
+    public void opensWithTheFileNameInTheTitle() throws IOException {
+        // The name, not a fixed word, must lead the title: notes.pdf reads NOTES.
+        assertEquals("NOTES 1 / 2", open("notes.pdf", 2).getTitle().toString());
+    }
+
+    @Test
+    public void singlePageFileStaysOnItsOnlyPage() throws IOException {
+        Pdf_Viewer viewer = open(1);
+        assertEquals("THREE 1 / 1", viewer.getTitle().toString());
+        // Page 1 is first and last at once; 2 is already past the end.
+        goTo(viewer, "2");
+        assertEquals("THREE 1 / 1", viewer.getTitle().toString());
+    }
+
+    @Test
     public void goToPageMovesOnlyToAPageOfTheFile() throws IOException {
         Pdf_Viewer viewer = open(3);
         goTo(viewer, "2");
@@ -76,12 +98,32 @@
     }
 
     @Test
+    public void goToPageReachesTheLastPageAndNoFurther() throws IOException {
+        Pdf_Viewer viewer = open(5);
+        goTo(viewer, "5");
+        assertEquals("THREE 5 / 5", viewer.getTitle().toString());
+        // 6 is one past the last of 5 pages and must leave the viewer on page 5.
+        goTo(viewer, "6");
+        assertEquals("THREE 5 / 5", viewer.getTitle().toString());
+    }
+
+    @Test
     public void reloadReturnsToPageOne() throws IOException {
         Pdf_Viewer viewer = open(3);
         goTo(viewer, "3");
         // The title must read 1 / 3 again straight after the menu item, with no idle.
         shadowOf(viewer).clickMenuItem(R.id.relod);
         assertEquals("THREE 1 / 3", viewer.getTitle().toString());
+    }
+
+    @Test
+    public void reloadKeepsTheFileName() throws IOException {
+        Pdf_Viewer viewer = open("notes.pdf", 2);
+        goTo(viewer, "2");
+        assertEquals("NOTES 2 / 2", viewer.getTitle().toString());
+        // As in reloadReturnsToPageOne, the title is read with no idle after the menu item.
+        shadowOf(viewer).clickMenuItem(R.id.relod);
+        assertEquals("NOTES 1 / 2", viewer.getTitle().toString());
     }
 
     @Test
